The gift grid's loading indicator never moves. Each cell loads the rotating loading animation and gives it a linear interpolator, then throws it away, so icons fetched over the network show a static progress drawable while they load. A failed request is worse: the same progress drawable stays in place permanently, so a broken icon looks like a download that never ends. The icon should spin only while its request is pending. It should stop as soon as the image arrives. On failure it should stop and fall back to the layout's default icon.

In `getView` each cell gets an animation from `AnimationUtils.loadAnimation(this.context, R.anim.rotate_loading_anim)` and calls `setInterpolator(new LinearInterpolator())` on it. The result is never kept in a variable, so it is never started on any view. The animation is configured and then dropped. Nothing in the cell ever rotates.

The network path relies on `ImageLoader.getImageListener(this.holder.iconView, R.drawable.progress, R.drawable.progress)`. That stock listener puts the first drawable up as a placeholder and the second up on error. It never touches animations. So during loading the icon shows the progress drawable standing still, which is the problem in the task. Because the placeholder and the error image are the same resource, a failed request leaves the progress drawable in place forever. The comment above the call even says the progress drawable "is both the placeholder while the image loads and the image shown on error". That is the behaviour I want to change.

The cached branch already calls `clearAnimation` before setting the drawable. So the cell was written to expect a spinner that has to be stopped. The missing piece is starting that spinner while a request is pending and stopping it when the request settles. I therefore want to keep the loaded animation in a final local, `loadingAnim`, and replace the stock listener with one that ties the animation to the state of the request.

Volley's `ImageLoader.ImageListener` has two callbacks, and the new listener implements both. `onResponse(ImageContainer, boolean isImmediate)` is called once straight away from `get`, with a null bitmap when the image is not in Volley's memory cache. It is called again with the bitmap when the download finishes. In the new listener, a non-null bitmap stops the animation and sets the bitmap. A null bitmap sets `R.drawable.progress` and starts `loadingAnim`. `onErrorResponse(VolleyError)` stops the animation and puts back the drawable the icon had before the request. I capture that drawable from `iconView.getDrawable()` just before building the listener, and it is the layout's default icon. This matches how the code already treats a null or empty URL, which also leaves the layout's default icon.

I could keep `getImageListener` and start the animation by hand right after calling `get`. That fails in two cases. When Volley answers immediately from memory, the animation would start after the bitmap is already set and spin a finished icon. On error there would be no hook to stop it. Only a custom listener sees every transition, so only it can decide correctly when to spin and when to stop.

I could also pass a different error drawable. That means guessing at a resource I do not know exists. Restoring whatever the inflated layout put in the `ImageView` needs no new resource and matches the empty-URL case.

The listener needs a stable reference to the icon. `this.holder` is reassigned on every `getView` call, and the field comment says so. A callback that read `this.holder.iconView` when the response arrives would hit whichever cell was bound last. So the listener captures a final local `iconView`, taken from the holder at bind time, together with `defaultIcon` and `loadingAnim`. Each `getView` call loads its own animation object, so cells do not share animation state.

Take a URL whose server returns an error. Today, `get` calls `onResponse` immediately with a null bitmap, the progress drawable appears, then `onErrorResponse` sets the progress drawable again, and the cell shows a frozen progress image for as long as it exists. With the new listener, the immediate call sets the progress drawable and starts the rotation. The error then clears the animation and restores the default icon from the layout.

Now take a URL that Volley already holds in memory. Today the immediate `onResponse` carries the bitmap and it is set at once. With the new listener the same happens, and `clearAnimation` runs on an icon that is not animating, which is harmless. The only visible difference is on the pending and failure paths.

Some edge cases remain. If the layout's `ImageView` has no source, `defaultIcon` is null, and `setImageDrawable(null)` leaves the icon blank after an error. That is still better than a spinner that never ends, and it matches what an empty layout icon already shows for a null URL. The cached branch that reads `imageCache` is unchanged and still calls `clearAnimation`. A response can also land on a cell the grid has already discarded, because every call inflates a fresh view. Nothing changes there; it only updates a detached view.

The new code uses `Animation`, `Bitmap` and `VolleyError`, so those three imports come with it. The header comment should mention that the icon spins while loading and falls back on failure. The comment above the request block must no longer claim the progress drawable is the error image. Callers construct the adapter exactly as before, and `getItemAt`, `getItem`, `getCount` and `getItemId` keep their behaviour.

A test should pin down the state transitions of the listener against a real `ImageView`. After an immediate response with a null bitmap, the view should have a running animation and the progress drawable. A later response with a bitmap should leave no animation and that bitmap. An error after the immediate response should leave no animation and the drawable the view had before binding. An immediate response that carries a bitmap should never start the animation.

@@ -2,16 +2,20 @@
  * Builds the grid cells for a list of GiftItem objects. Each getView call inflates a fresh cell
  * and sizes its icon as a square from the screen width. It then writes the name, tags the cell
  * with the gift id, and fills the icon from the in-memory drawable map or through Volley's shared
- * ImageLoader. getItemAt gives listeners typed access to the same list.
+ * ImageLoader. While a network request is pending the icon spins; it stops when the image arrives
+ * and falls back to the layout's default icon if the request fails. getItemAt gives listeners
+ * typed access to the same list.
  */
 package com.brinevo.sns.bakapp.sns;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.VolleyTool;
 import com.brinevo.sns.bakapp.R;
@@ -86,8 +91,11 @@
                         .present_class_name);
                 this.holder.iconView = (ImageView) inflate.findViewById(R.id
                         .present_class_icon);
-                AnimationUtils.loadAnimation(this.context, R.anim.rotate_loading_anim)
-                .setInterpolator(new LinearInterpolator());
+                // The spinner is started only while a network request is pending and is
+                // cleared once the request settles, whether it succeeds or fails.
+                final Animation loadingAnim = AnimationUtils.loadAnimation(this.context,
+                        R.anim.rotate_loading_anim);
+                loadingAnim.setInterpolator(new LinearInterpolator());
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 displayMetrics = this.activity.getResources().getDisplayMetrics();
                 float f = displayMetrics.widthPixels;
@@ -109,11 +117,32 @@
                             this.items.get(i)).iconUrl));
                 } else if (!(((GiftItem) this.items.get(i)).iconUrl == null || "".equals(
                         ((GiftItem) this.items.get(i)).iconUrl))) {
-                    // The progress drawable is both the placeholder while the image loads and the
-                    // image shown on error. A null or empty URL skips the request and leaves the
-                    // layout's default icon.
-                    ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(this.holder.iconView,
-                            R.drawable.progress, R.drawable.progress);
+                    // The progress drawable spins as a placeholder while the image loads. When the
+                    // request fails the spinner stops and the layout's default icon comes back, so
+                    // a broken icon no longer looks like a load that never finishes. A null or
+                    // empty URL skips the request and leaves the layout's default icon.
+                    final ImageView iconView = this.holder.iconView;
+                    final Drawable defaultIcon = iconView.getDrawable();
+                    ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response,
+                                boolean isImmediate) {
+                            Bitmap bitmap = response.getBitmap();
+                            if (bitmap != null) {
+                                iconView.clearAnimation();
+                                iconView.setImageBitmap(bitmap);
+                            } else {
+                                iconView.setImageResource(R.drawable.progress);
+                                iconView.startAnimation(loadingAnim);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            iconView.clearAnimation();
+                            iconView.setImageDrawable(defaultIcon);
+                        }
+                    };
                     VolleyTool.getInstance(this.activity.getApplicationContext()).getmImageLoader()
                             .get(((GiftItem) this.items.get(i)).iconUrl, imageListener);
                 }
